The post-recap waiting screen shows the same static text for the whole calculation, so a rider cannot tell whether the work is near its start or almost done. A caller that knows how far the calculation has got has no way to pass that on. Let callers optionally supply the completed share as a fraction from zero to one, and show it as a whole percentage under the description. Out-of-range values should stay within 0 and 100 percent, and a missing or meaningless value should show no percentage. Existing calls must compile and look exactly as they do now.

PostRecapScreen takes a modifier and an onCloseView callback, and nothing else. Its header describes a title, a description of up to three lines, a looping bike animation and a close button, with no state of its own. A looping animation says that something is going on but not how much of it is left, and the description is a fixed string resource. Whatever the caller knows about the calculation stops at the function signature, so the gap is in the inputs first and in the display second.

The smallest useful input is a nullable Float holding the completed fraction. The screen can stay stateless: it shows what it is given, and a caller with newer information passes a new value. Estimating progress here with a timer would break that arrangement and would probably show numbers unrelated to the real work. Null keeps its natural meaning of "unknown", which is exactly the situation of every caller today.

Where the parameter goes matters more than it seems. Placed last with a default, it would break any call that passes onCloseView as a trailing lambda. Placed between modifier and onCloseView, it would break a call that passes both by position. I don't want to bet on how callers write it, so I keep the two-parameter function as it is and have it delegate to an overload whose first parameter, progress, is required. A call without a progress argument can then only mean the old form, and the delegation passes null.

The percentage belongs directly below the description, inside the same inner column, rather than as a separate item in the outer one. The comment at the top of the body says that the spare height is split evenly among four children, and a fifth child would change that distribution and make the comment false. I reuse ColoredLabel with the same bodyBook style and white colour as the description, limited to one line, with a smaller top padding so that the two read as one block. When the value is unknown, no label is emitted at all, so the existing layout gets no stray gap.

For the text itself I prefer the platform's percent formatter to gluing a percent sign onto a number, because spacing and sign placement differ between languages. It also avoids a new string resource. The formatter shows no decimals by default and rounds to the nearest whole percent. The consequence is that 0.996 already reads as 100 percent slightly before the end, which I accept for a waiting screen.

Fractions usually come from a division, so bad values deserve care. Zero steps done out of zero gives NaN, and clamping alone would not help, since NaN passes through coerceIn and would end up on the screen as text. A positive count divided by zero gives infinity, which clamping would turn into a false 100 percent. I therefore treat any non-finite value as unknown, and only then clamp the rest to the range from zero to one.

Take a caller that is 42 percent through. Today it can only pass a modifier and the callback, and the rider sees the description with no percentage. With the overload, passing 0.42f adds a line reading 42% in an English locale. Passing 1.3f gives 100%, -0.2f gives 0%, and both null and Float.NaN give the same screen as the old call. If a caller starts with null and later supplies a number, the text block grows by one line and the items below it may shift a little; a caller that minds can start from 0f.

A Compose test should pin down that the two-parameter call shows no percentage, that 0.42f shows the formatted value, that values on either side of the range clamp, and that NaN and infinity show nothing. The expected text should be built with the same percent formatter so that the test does not depend on the device locale. It is also worth compiling one call with a trailing lambda and one with positional arguments, since keeping both valid is the reason for the overload. The header comment needs to mention the optional percentage too.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen waiting view while data is calculated: a title, a description of up to three
- * lines, a looping bike animation and a close button. It keeps no state, and the button is the
- * only way out, calling the caller's onCloseView.
+ * lines, the completed percentage when the caller knows it, a looping bike animation and a close
+ * button. It keeps no state, and the button is the only way out, calling the caller's onCloseView.
  */
 package it.telteto.diablosuperbiker.screen.recording.postrecap
 
@@ -31,12 +31,34 @@
 import it.telteto.diablosuperbiker.compose.view.diabloOutlinedButtonRedRounded
 import it.telteto.diablosuperbiker.compose.view.spacerDoubleHorizontal
 import it.telteto.diablosuperbiker.compose.view.titleSmallWithText
+import java.text.NumberFormat
 
 @Composable
 fun PostRecapScreen(
     modifier: Modifier = Modifier,
     onCloseView: () -> Unit,
 ) {
+    PostRecapScreen(
+        progress = null,
+        modifier = modifier,
+        onCloseView = onCloseView,
+    )
+}
+
+/**
+ * Same screen for callers that know how far the calculation has got.
+ *
+ * [progress] is the completed fraction from 0 to 1. Values outside that range are clamped to it.
+ * Null, NaN and infinite values count as unknown, and no percentage is shown for them.
+ */
+@Composable
+fun PostRecapScreen(
+    progress: Float?,
+    modifier: Modifier = Modifier,
+    onCloseView: () -> Unit,
+) {
+    // The finite check comes first: NaN would pass through coerceIn, and infinity would become 1.
+    val knownProgress = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
     // SpaceBetween pins the first child to the top and the button to the bottom, then splits the
     // spare height evenly among the four children.
     Column(
@@ -70,6 +92,19 @@
                 R.color.white,
                 maxLines = 3,
             )
+            // The percentage sits in this inner column, so the outer one keeps its four children.
+            if (knownProgress != null) {
+                ColoredLabel(
+                    Modifier.padding(
+                        top = dimensionResource(R.dimen.material_single),
+                    ),
+                    // The formatter follows the locale and rounds to a whole percent.
+                    NumberFormat.getPercentInstance().format(knownProgress.toDouble()),
+                    AppTypography.bodyBook,
+                    R.color.white,
+                    maxLines = 1,
+                )
+            }
         }
         // The composition is null until the raw resource loads, and LottieAnimation draws nothing
         // until then, so the 250 dp slot starts blank.
